The notification screen fetches its list only when it is created. If that fetch fails, or the device is offline, leaving the app to fix the connection and coming back still shows nothing. Returning to a screen without notifications should try again, leaving a loaded list untouched.

The list is requested once, from onCreate. Only a good reply fills mNotifies, so after a failed or offline attempt the field stays null. If the user then goes to the system settings, turns the network on and returns, Android normally restarts the same activity instead of creating it again, and nothing asks for the list a second time. The user has to leave the screen and open it again, which is an awkward way to recover.

onRestart is the right hook because it runs only when a stopped activity comes back. onResume also runs straight after onCreate, so using it would mean telling the first display apart from later ones. Reloading on every return would be simpler still, but initialize builds the list afresh, and a user who had scrolled down would probably lose their place. I therefore reload only when there is nothing to lose: mNotifies is null or has size 0. An empty list counts because a notification may have arrived while the user was away.

With mNotifies null and no loader showing, returning does nothing today; with the new method, getNotifications runs again. With a list of 5 entries, hasNotifications is true and nothing is requested, as now. If the user leaves while the first request is still running, mNotifies is also null, but the loader is showing, so isDialogShowing stops a duplicate request. If the device is still offline on return, getNotifications goes through its own connectivity check again, so the user probably sees the offline message once more, which seems fair.

Changing the network from a panel that never stops the activity does not trigger onRestart, so that case stays as it is. The class comment describes when the fetch happens and has to mention the restart as well. A test should pin down four returns: null list, empty list, filled list, and loader still showing; only the first two should lead to a new request.

@@ -1,5 +1,6 @@
 /*
- * Shows the notification list. On create it wires the back arrow and calls getNotifications. When
+ * Shows the notification list. On create it wires the back arrow and calls getNotifications, and
+ * on restart it calls it again if no notifications are loaded and no loader is showing. When
  * the device is online, getNotifications shows a loader and queues a request with the argument
  * "landlord". A reply that is HTTP-successful and has a true status stores its data in mNotifies
  * and calls initialize, which builds the list and picks between it and the empty-state text. Other
@@ -87,6 +88,23 @@
         // The fetch runs on every onCreate, so a re-created activity requests the list again.
         getNotifications();
 
+    }
+
+    /**
+     * Runs when the user comes back to this screen after it was stopped, for example from the
+     * system settings, and retries the fetch if there is nothing to show yet.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // A list that already has entries is left alone, so the user keeps their place in it.
+        boolean hasNotifications = mNotifies != null && mNotifies.size() > 0;
+
+        // A showing loader means the previous request is still waiting for its reply.
+        if (!hasNotifications && !progressLoader.isDialogShowing()) {
+            getNotifications();
+        }
     }
 
     void getNotifications() {
